A terrain profile contains only evenly spaced samples, so a ridge whose top falls between two samples is recorded lower than it is. A link can then look clear when the terrain blocks it. Raising the sample count fixes this only by paying for extra elevation lookups along the whole path, including flat stretches. Callers should be able to ask for extra detail around the high ground of a profile, in as many rounds as they choose, with points still ordered by distance. Negative rounds should be rejected. Calls that do not ask for it must get the same profile as today.

At present `sampleProfile` divides `distanceMeters` by `sampleCount - 1` and places every sample at `step * index`. The elevations found there go straight into the `TerrainProfile`, and nothing looks at the ground between two samples. The spacing is therefore the only control over accuracy. A narrow ridge between two neighbouring samples leaves no trace except two points on its flanks, which understate its height. This error is on the unsafe side, because a profile that is too low makes an obstructed path look open.

The obvious workaround is a larger `sampleCount`, but its cost is spread evenly along the path. Halving the spacing almost doubles the number of lookups, although most of the new points land on slopes and plains that do not decide whether the path is blocked. The first round of samples already shows where the high ground is, so I want to use it to choose where further lookups go. I add an Int parameter, `crestRefinementPasses`, at the end of the signature with a default of 0. Each pass takes the current points, finds the crests, and samples the midpoint of every gap that touches one.

I define a crest as a point that is no lower than any of its neighbours and higher than at least one of them. The second half of that rule matters for level ground: without it every point over a lake would count as a crest, and each pass would refine the whole path for nothing. The two end points take part as well, with only one neighbour each. If the origin is higher than the second sample, a hilltop may lie in the first gap, and skipping the ends would miss it. I select gaps rather than points, so a gap between two equally high crests still yields one midpoint and no distance appears twice.

Take `distanceMeters` of 1000 and `sampleCount` of 5, with elevations of 100, 120, 180, 150 and 110 m, and suppose the ground is 150 m at 375 m and 240 m at 625 m. Today the profile has five points at 0, 250, 500, 750 and 1000 m, and its highest elevation is 180 m. With one pass, the point at 500 m is the only crest, so 375 and 625 m are sampled. The profile then has seven points and a maximum of 240 m. A second pass finds the crest at 625 m and adds 562.5 and 687.5 m, which makes nine points.

For this I need to sample an arbitrary list of distances more than once, so the placement, lookup and pairing move into a private `samplePoints` that takes the distances. The first call receives the same `step * index` values as before, and the check that reuses `origin` at distance 0.0 stays in place. Each pass appends its midpoints and sorts by `distanceMeters`, which restores path order. Passes have to run one after another, because each depends on the elevations that the previous one returned.

`CoverageCalculator` builds a `TerrainProfileSampler` and calls `sampleProfile`. Because the new parameter is last and has a default, that call should compile unchanged, and with zero passes the `repeat` body never runs. Code that reads a refined profile must not assume a constant step. Each point carries its own distance, so this is probably fine, but it has to be checked before a caller turns refinement on.

There are limits I accept. A bump on a steady slope, whose neighbouring samples simply keep rising, creates no crest and is not refined. Very jagged terrain can make nearly every gap qualify, so a pass then costs about as much as doubling the samples. Since the existing points are always kept, refinement can never lower the highest recorded elevation. A negative pass count is a caller mistake, so it fails a `require`, just as a `sampleCount` below 2 does.

Tests should use a fake `ElevationProvider` with the ridge above and pin the exact distances after zero, one and two passes. They should also check that level ground gains no points, that a high origin causes the first gap to be refined, that two equal neighbouring crests produce a single midpoint between them, and that -1 passes throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a terrain profile by placing sampleCount evenly spaced points along a bearing from the
  * origin. It fetches every elevation concurrently, then pairs distances with elevations in their
- * original order.
+ * original order. Optional refinement passes then add samples beside each crest.
  */
 package com.obvivia.rangefinder.core
 
@@ -11,7 +11,8 @@
 
 /**
  * Builds a [TerrainProfile] by sampling the ground elevation at evenly spaced
- * points along a bearing from the origin.
+ * points along a bearing from the origin. Each crest refinement pass then halves
+ * the spacing on both sides of every crest, so refined profiles are unevenly spaced.
  */
 class TerrainProfileSampler(private val elevationProvider: ElevationProvider) {
 
@@ -23,14 +24,34 @@
         transmitterAntennaHeightAGL: Double,
         receiverAntennaHeightAGL: Double,
         frequencyMHz: Double,
+        crestRefinementPasses: Int = 0,
     ): TerrainProfile {
         // Two or more samples keep the divisor nonzero. For example, 5 samples over 1000 m give a
         // 250 m step and distances 0, 250, 500, 750 and 1000.
         require(sampleCount >= 2)
+        require(crestRefinementPasses >= 0)
         val step = distanceMeters / (sampleCount - 1)
 
-        val coordinates = (0 until sampleCount).map { index ->
-            val distance = step * index
+        var points = samplePoints(origin, bearingDegrees, List(sampleCount) { index -> step * index })
+        repeat(crestRefinementPasses) {
+            val midpoints = samplePoints(origin, bearingDegrees, distancesBesideCrests(points))
+            points = (points + midpoints).sortedBy { it.distanceMeters }
+        }
+
+        return TerrainProfile(
+            points = points,
+            transmitterAntennaHeightAGL = transmitterAntennaHeightAGL,
+            receiverAntennaHeightAGL = receiverAntennaHeightAGL,
+            frequencyMHz = frequencyMHz,
+        )
+    }
+
+    private suspend fun samplePoints(
+        origin: GeoCoordinate,
+        bearingDegrees: Double,
+        distances: List<Double>,
+    ): List<TerrainProfilePoint> {
+        val coordinates = distances.map { distance ->
             // The first sample reuses the origin itself rather than projecting a zero-length move.
             val coordinate = if (distance == 0.0) {
                 origin
@@ -52,18 +73,24 @@
 
         // awaitAll keeps results in the same order as coordinates, so elevations[index] belongs to
         // the same sample.
-        val points = coordinates.mapIndexed { index, (distance, _) ->
+        return coordinates.mapIndexed { index, (distance, _) ->
             TerrainProfilePoint(
                 distanceMeters = distance,
                 groundElevationMeters = elevations[index],
             )
         }
+    }
 
-        return TerrainProfile(
-            points = points,
-            transmitterAntennaHeightAGL = transmitterAntennaHeightAGL,
-            receiverAntennaHeightAGL = receiverAntennaHeightAGL,
-            frequencyMHz = frequencyMHz,
-        )
+    /** Returns the midpoint of every gap between samples that has a crest at either end. */
+    private fun distancesBesideCrests(points: List<TerrainProfilePoint>): List<Double> {
+        // A crest is no lower than its neighbours and above at least one, so level ground has none.
+        val isCrest = points.mapIndexed { index, point ->
+            val neighbours = listOfNotNull(points.getOrNull(index - 1), points.getOrNull(index + 1))
+            neighbours.all { it.groundElevationMeters <= point.groundElevationMeters } &&
+                neighbours.any { it.groundElevationMeters < point.groundElevationMeters }
+        }
+        return (1 until points.size)
+            .filter { index -> isCrest[index - 1] || isCrest[index] }
+            .map { index -> (points[index - 1].distanceMeters + points[index].distanceMeters) / 2 }
     }
 }
